The text box of a selected signal is hard to read on small or crowded charts. It always takes the full maximum width, even for a few characters. It can run past the edge of the plot, and markers drawn later are painted over it.

Make the box as wide as its text needs and keep it inside the plot area while its marker is in view, wrapping earlier on narrow charts. No marker should be painted over it. A label whose marker has been scrolled away must not stay behind. Markers, colours and callers stay as they are.

The label box is laid out from the marker alone. drawLabel takes labelWidth straight from MAX_LABEL_WIDTH, builds the rectangle from the marker position and then offsets it to one side or below. It uses viewCenter to choose a direction, so the box grows toward the middle, but nothing compares the resulting rectangle with the edges of the content area. Growing toward the middle helps only while the plot is large compared with the box.

Numbers make this concrete. Take a density of 3, so PADDING is 15 px, TEXT_SIZE is 30 px and MAX_LABEL_WIDTH is 555 px. Let the content area run from 0 to 900 horizontally and 0 to 600 vertically, with a marker at (440, 100). The centre is (450, 300), so the label goes right and below. Its left edge is 425 and its right edge is 425 + 555 + 30 = 1010, which is 110 px past the plot.

The same marker with a text only 120 px wide gets the same 585 px box, most of it empty. That hides a stretch of the line for no benefit. With the width taken from the longest wrapped line plus two paddings, the box is 150 px wide and spans 425 to 575. With a longest line of 540 px the box is 570 px wide, and pulling it back to the right edge puts it at 330 to 900. The marker's x of 440 is still within it, so the connector still meets the box.

Fitting the width depends on the wrapping being honest about its limit, and today it is not quite. wrapText closes a line after the character that crosses the threshold, and the threshold is the maximum less half the text size. With characters 30 px wide, 18 of them measure 540, and 540 + 15 is not greater than 555, so a nineteenth is taken and the line is 570 px. Starting 15 px inside a 585 px box, it ends flush with the border and has no right padding at all.

I want the break to fall before the character that does not fit. The same text then gives lines of 18 characters, 540 px, because 570 is over 555. A run of 25 such characters wraps as 18 and 7 where it wraps as 19 and 6 now. Line breaks therefore shift slightly for existing labels, which is the price of a line that really respects the limit. The one exception is a limit narrower than a single character: a line must keep at least one, or the text would never advance.

The limit also has to follow the chart. If the content area is 400 px wide, no shifting can make a 585 px box fit. So wrapText takes the limit as a parameter, and drawLabel passes the smaller of MAX_LABEL_WIDTH and the content width less two paddings. For 400 px that is 370, which gives lines of 12 characters, 360 px, and a box of 390. I leave the public constant alone, since it still means the upper bound.

Vertically I keep the present preference: below for a marker in the top half, above otherwise, with 12 px of ring and 22 px of connector between them. If the box does not fit there, flipping to the other side is pointless, because the chosen side is already the one with at least as much room. Moving the box just far enough to fit is the simple answer. If it is taller than the whole plot, I align it to the top so that the beginning of the text shows.

That move can put the box over the marker. With a plot 240 px high, a marker at y = 110 and a box 149 px high, the preferred top is 144 and the bottom would be 293. Pulled up, it runs from 91 to 240 and covers the ring, which spans 98 to 122. A connector makes no sense then, so I draw it only when there is a real gap between ring and box, and I end it at the edge of the placed box instead of at a fixed length. I accept the covered marker, because on such a low chart the selected text matters more.

Keeping the box inside has one trap. A chart can be panned, so a selected marker can lie outside the plot. Blind clamping would turn a marker at x = -200 into a label pinned to the left edge, pointing at nothing. Today the box moves away with its marker, and that has to remain. So the clamp applies only when the marker itself is in the content area. I allow one pixel of slack, because a first or last point can land a fraction outside after the conversion to pixels, and the label should not jump because of rounding.

The overdrawing comes from the order of work. drawSignal paints its marker and immediately calls drawLabel, so every signal later in the list paints its dot and ring over an earlier label. Placing the box better does not cure that. Labels need their own pass once all markers are down.

For that second pass I need the marker's pixel position again. I could look the point up and transform it a second time, but the touch box recorded for each signal is centred on the marker, and a signal without a point records an empty rectangle. Reading the centre of each non-empty box gives the position without another lookup and keeps the index pairing with the signals. Signals that are not selected still return at the top of drawLabel, so nothing extra is painted for them.

Separating the passes means drawLabel can no longer lean on paint settings left by the marker code just before it. The connector currently inherits its colour, stroke style and width that way. After a first label the paint is left for text, so a second selected signal in the same list would get a wrong connector. I set the text size before measuring and the three stroke settings before the connector, which makes the method stand on its own.

For callers, the chart view keeps calling draw and handleTouch with the same arguments, and the constructor and listener are not involved. The visible effects are the box size and position, slightly different line breaks and the stacking order. The rectangle drawn is also the one stored for label taps, so the tappable area follows the new box: empty space that used to belong to a short label no longer counts as the label.

Tests should pin the geometry, with a canvas that records its calls. A short text gives a box of its width plus two paddings. A long one near the centre of a narrow plot stays within both side edges. A tall one on a low plot stays inside and gets no connector. A marker well outside the plot takes its label with it. Two close signals with the first selected draw both rings before the box. For wrapping, joining the lines must give back the original text, each line must be within the limit unless it is a single character, and null or empty text must still give no lines.

@@ -40,6 +40,14 @@
     public static final float PADDING = Utils.convertDpToPixel(5);
     public static final float MARGIN_SMALL = Utils.convertDpToPixel(3);
     public static final float MAX_LABEL_WIDTH = Utils.convertDpToPixel(185);
+    /**
+     * Radius of the outer marker ring, in pixels.
+     */
+    private static final float MARKER_RADIUS = 12;
+    /**
+     * Preferred length of the line between the marker ring and the label box, in pixels.
+     */
+    private static final float CONNECTOR_LENGTH = 22;
 
     private List<QuoteInfo> signals;
     private ChartView chartView;
@@ -112,11 +120,13 @@
             return;
         }
 
-        // The label's bottom edge sits 34 px above the marker: 12 for the outer ring radius plus a
-        // 22 px connector line.
-        float bottom = point[1] - 12 - 22;
-        List<String> wrappedCode = wrapText(signal.code);
-        List<String> wrappedDesc = wrapText(signal.getLabel() + signal.getDescription());
+        // On a narrow chart the text wraps earlier, so the box with its two side paddings is never
+        // wider than the content area.
+        float contentWidth = viewPortHandler.contentRight() - viewPortHandler.contentLeft();
+        float maxTextWidth = Math.min(MAX_LABEL_WIDTH, contentWidth - PADDING * 2);
+        paint.setTextSize(TEXT_SIZE);
+        List<String> wrappedCode = wrapText(signal.code, maxTextWidth);
+        List<String> wrappedDesc = wrapText(signal.getLabel() + signal.getDescription(), maxTextWidth);
         int codeLines = wrappedCode.size();
         int descLines = wrappedDesc.size();
         // A marker left of or on the centre gets a label extending right, and one in the top half
@@ -124,7 +134,8 @@
         boolean rightSide = point[0] <= viewCenter[0];
         boolean topSide = point[1] <= viewCenter[1];
         float textHeight = Utils.calcTextHeight(paint, signal.code);
-        float labelWidth = MAX_LABEL_WIDTH;
+        // The box is as wide as its longest line plus a padding on each side.
+        float labelWidth = Math.max(widestLine(wrappedCode), widestLine(wrappedDesc)) + PADDING * 2;
         // Height stacks three paddings, the code lines and 4 px gaps between them; a description
         // adds its lines, gaps and a 10 px separator. With one code line, two description lines
         // and text height h this is 3 * PADDING + h + 2h + 4 + 10.
@@ -133,22 +144,30 @@
             labelHeight += descLines * textHeight + (descLines - 1) * 4 + 10;
         }
 
-        RectF rect = new RectF(point[0] - PADDING, bottom - labelHeight, point[0] - PADDING + labelWidth + PADDING * 2, bottom);
-        if (!rightSide) {
-            // Shifting by labelWidth moves the box from starting PADDING before the marker to
-            // ending PADDING past it.
-            rect.offset(-labelWidth, 0);
-        }
-
-        if (topSide) {
-            // draw it below
-            float height = rect.height();
-            // Moving down by the height plus 68 takes the top from point - 34 - height to point +
-            // 34, mirroring the gap used above.
-            rect.offset(0, height + 12 * 2 + 22 * 2);
-            c.drawLine(point[0], point[1] + 12, point[0], point[1] + 12 + 22, paint);
-        } else {
-            c.drawLine(point[0], point[1] - 12, point[0], bottom, paint);
+        // Preferred place: starting PADDING before the marker or ending PADDING past it, and one
+        // ring radius plus the connector below or above it.
+        float gap = MARKER_RADIUS + CONNECTOR_LENGTH;
+        float left = rightSide ? point[0] - PADDING : point[0] + PADDING - labelWidth;
+        float top = topSide ? point[1] + gap : point[1] - gap - labelHeight;
+        if (isMarkerInView(point)) {
+            // Pull the box back inside the content area. A box that is too large for it is aligned
+            // to the left and top edges, so the beginning of the text stays readable.
+            left = Math.max(viewPortHandler.contentLeft(),
+                    Math.min(left, viewPortHandler.contentRight() - labelWidth));
+            top = Math.max(viewPortHandler.contentTop(),
+                    Math.min(top, viewPortHandler.contentBottom() - labelHeight));
+        }
+        RectF rect = new RectF(left, top, left + labelWidth, top + labelHeight);
+
+        // The connector ends at the placed box; there is none when the box had to move over the
+        // marker.
+        paint.setColor(ChartTheme.defaultTheme.palette.highlightColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        if (rect.top > point[1] + MARKER_RADIUS) {
+            c.drawLine(point[0], point[1] + MARKER_RADIUS, point[0], rect.top, paint);
+        } else if (rect.bottom < point[1] - MARKER_RADIUS) {
+            c.drawLine(point[0], point[1] - MARKER_RADIUS, point[0], rect.bottom, paint);
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -202,8 +221,21 @@
     }
 
     /**
+     * Tells whether the marker centre lies in the content area. A label is only kept inside the
+     * area while this holds, so it leaves the chart together with its marker. One pixel of slack
+     * covers rounding in the conversion from values to pixels.
+     */
+    private boolean isMarkerInView(float[] point) {
+        return point[0] >= viewPortHandler.contentLeft() - 1
+                && point[0] <= viewPortHandler.contentRight() + 1
+                && point[1] >= viewPortHandler.contentTop() - 1
+                && point[1] <= viewPortHandler.contentBottom() + 1;
+    }
+
+    /**
      * Converts the chart point to pixels in place, draws a filled dot of radius 8 and a ring of
-     * radius 12, then the label, and records a 60 by 60 px touch box centred on the marker.
+     * radius 12, and records a 60 by 60 px touch box centred on the marker. The label is left to
+     * draw, which adds it once all markers are down.
      */
     private void drawSignal(Canvas c, QuoteInfo signal) {
         float[] point = getSignalPoint(signal);
@@ -219,8 +251,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setTextSize(TEXT_SIZE);
-        c.drawCircle(point[0], point[1], 12, paint);
-        drawLabel(c, point, signal);
+        c.drawCircle(point[0], point[1], MARKER_RADIUS, paint);
         signalRects.add(new RectF(point[0] - 30, point[1] - 30, point[0] + 30, point[1] + 30));
     }
 
@@ -266,29 +297,37 @@
     }
 
     /**
-     * Greedy split, one character at a time. A line is emitted once Utils.calcTextWidth plus half the text size
-     * exceeds MAX_LABEL_WIDTH, and that line includes the character that crossed it. Null or empty
+     * Greedy split, one character at a time. A line ends before the character that would take its
+     * Utils.calcTextWidth past maxWidth, but always keeps at least one character. Null or empty
      * text gives no lines, which skips the description block.
      */
-    private List<String> wrapText(String text) {
+    private List<String> wrapText(String text, float maxWidth) {
         List<String> lines = new ArrayList<>();
         if (text == null || text.length() == 0) {
             return lines;
         }
         int prev = 0;
-        for (int i = 0; i < text.length(); i++) {
-            String sub = text.substring(prev, i + 1);
-            float textWidth = Utils.calcTextWidth(paint, sub) + TEXT_SIZE / 2;
-            if (textWidth > MAX_LABEL_WIDTH) {
-                lines.add(sub);
-                prev = i + 1;
-            }
-        }
-        // The remainder becomes the last line unless the final character closed a line exactly.
-        if (prev != text.length()) {
-            lines.add(text.substring(prev));
-        }
+        for (int i = 1; i < text.length(); i++) {
+            float textWidth = Utils.calcTextWidth(paint, text.substring(prev, i + 1));
+            if (i > prev && textWidth > maxWidth) {
+                lines.add(text.substring(prev, i));
+                prev = i;
+            }
+        }
+        // The character that closed a line starts the next one, so there is always a remainder.
+        lines.add(text.substring(prev));
         return lines;
+    }
+
+    /**
+     * Returns the width in pixels of the longest line, or 0 when there are no lines.
+     */
+    private float widestLine(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, Utils.calcTextWidth(paint, line));
+        }
+        return widest;
     }
 
     /**
@@ -319,6 +358,14 @@
         viewCenter[1] = viewPortHandler.contentTop() / 2 + viewPortHandler.contentBottom() / 2;
         for (QuoteInfo signal : getSignals()) {
             drawSignal(c, signal);
+        }
+        // Labels get their own pass, so no marker is painted over one. Each touch box is centred
+        // on its marker, and an empty one belongs to a signal without a point.
+        for (int i = 0; i < signalRects.size(); i++) {
+            RectF marker = signalRects.get(i);
+            if (!marker.isEmpty()) {
+                drawLabel(c, new float[]{marker.centerX(), marker.centerY()}, getSignals().get(i));
+            }
         }
     }
 
